The gradient band always lies entirely on one side of its segment: it spans from the segment out to a distance equal to the width passed to draw, on the side that is left of the direction from the offset point toward start. Callers who want the band centred on the line, or mirrored to the other side, have no way to ask for it. They would have to shift the endpoints themselves, which breaks when the segment turns. Lines should be able to choose left, centred or right placement. The right side should mirror the colours. Existing lines must keep drawing exactly as they do now.

Today draw builds a RectF of the segment's length in a local frame where x runs from the offset point toward start. It grows the rect's bottom by alpha and then offsets the whole rect by -alpha. The band therefore covers local y from -alpha to 0. The matrix rotates by computeAngle and translates to the offset point, so that strip always sits on the negative local-y side. In a y-down canvas, before the caller's matrix, that is the left hand when walking from the offset point to start. The placement is hard-coded in those two lines, and nothing on the object lets anyone pick another.

The gradient is also tied to that placement. It runs from rectF.top to rectF.bottom, so firstColor lands on the outer edge at -alpha and lastColor lands on the segment itself at 0. A mirrored band needs the opposite direction. Otherwise the colours would run segment-to-outer on the right, while on the left they run outer-to-segment. A band flipped across the line should look like the mirror image of the left one, with firstColor still on the outer edge.

I want the placement to be a property of the line, fixed when it is built, like start, offsetX and offsetY. I add a final int side field and three public constants for left, centre and right. The existing three-argument constructor delegates with the left value. That keeps every current caller, including PathBuilder2, which builds lines with three arguments and reads computeAngle, drawing pixel for pixel as before. A four-argument constructor accepts the side. It throws IllegalArgumentException for anything that is not one of the three constants, so a typo fails at construction rather than silently drawing on the left.

I considered putting the choice in render.DialogConfig, since draw already reads colours and the paint from there. That would make every line drawn with one config share a placement. But placement describes this particular segment, not the colour scheme. A boolean for mirroring was also tempting, but it cannot express the centred case, and centring is the most useful of the three for lines that follow a path.

The geometry change stays small. The rect is still built as (0, 0, length, 0), and bottom still grows by alpha, so its height stays alpha. Only the vertical offset changes, and a private bandTop method supplies it. It returns -width for left, which is exactly the current offset. It returns -width / 2.0f for centre, using float division so an odd width does not lose half a pixel, and 0 for right. The rotation, the translation and the length computation stay as they are. computeAngle also keeps its atan2 behaviour, so callers that add it to defaultStartAngle see no change.

For the gradient I pick the start and end y values based on side. Right runs from rectF.bottom to rectF.top, and the other two run top to bottom as now. That keeps firstColor on the outer edge for both one-sided placements. For centre there is no single outer edge, so the old top-to-bottom order is kept. The comments about the rect span and the gradient direction both become wrong as written, so I rewrite them to describe all three placements and the reversed direction on the right.

Take the example already in the comment: start at (3, 4), offset at (0, 0), so length is 5, with alpha 10. Under the current lines the rect is (0, -10, 5, 0), and the gradient goes from y = -10 to y = 0. With the default side the new lines give exactly the same rect and gradient. With centre the rect becomes (0, -5, 5, 5), with the gradient from -5 to 5. With right it becomes (0, 0, 5, 10), with the gradient from y = 10 to y = 0, so firstColor sits at y = 10, the far edge.

For edge cases, alpha 0 gives a zero-height rect in every placement, as it does now. bandTop returns 0.0f for centre, which offsets identically. A negative alpha keeps its current behaviour on the left, since that path computes the same numbers as before. A zero-length segment still yields a zero-width rect, and computeAngle still returns 0, so nothing new happens there. The static gradientColors array is still refilled on each call, so sharing it across lines is no worse than today.

A test should pin the default: a three-argument line must produce the rect (0, -alpha, length, 0) and a top-to-bottom shader. For centre and right it should check the rect spans given above for alpha 10. It should check that the right-side shader starts at rectF.bottom. It should also check that the four-argument constructor rejects an unknown side such as 3 with IllegalArgumentException.

@@ -14,14 +14,30 @@
 
 public final class GradientLine extends GalleryItemCard {
 
+    /** Band lies left of the direction from the offset point toward start (local y below 0). */
+    public static final int SIDE_LEFT = 0;
+    /** Band straddles the segment, half its width on each side. */
+    public static final int SIDE_CENTER = 1;
+    /** Band lies right of the direction from the offset point toward start (local y above 0). */
+    public static final int SIDE_RIGHT = 2;
+
     public final GlLayer start;
     public final float offsetX;
     public final float offsetY;
+    public final int side;
 
     public GradientLine(GlLayer start, float offsetX, float offsetY) {
+        this(start, offsetX, offsetY, SIDE_LEFT);
+    }
+
+    public GradientLine(GlLayer start, float offsetX, float offsetY, int side) {
+        if (side != SIDE_LEFT && side != SIDE_CENTER && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
         this.start = start;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.side = side;
     }
 
     @Override
@@ -39,22 +55,25 @@
         // Points are rotated first, then moved to the offset point, then mapped by matrix, so
         // local x runs from the offset point toward start.
         m.preRotate(computeAngle());
-        // alpha serves as the band width: the rect ends up spanning y from -alpha to 0, on one
-        // side of the segment.
+        // alpha serves as the band width: the rect spans alpha in y and is placed by side, so it
+        // covers y from -alpha to 0 (left), -alpha / 2 to alpha / 2 (center) or 0 to alpha (right).
         rectF.bottom += alpha;
-        rectF.offset(0.0f, -alpha);
+        rectF.offset(0.0f, bandTop(alpha));
         // The shared static color array is refilled from config on every call, and the gradient
-        // runs from rect top to bottom, across the band rather than along it.
+        // runs across the band rather than along it: top to bottom, except on the right side,
+        // where it runs bottom to top so firstColor stays on the outer edge as on the left.
         int[] colors = render.DialogConfig.gradientColors;
         colors[0] = config.firstColor;
         colors[1] = config.middleColor;
         colors[2] = config.lastColor;
         Paint paint = config.paint;
+        float gradientFrom = side == SIDE_RIGHT ? rectF.bottom : rectF.top;
+        float gradientTo = side == SIDE_RIGHT ? rectF.top : rectF.bottom;
         paint.setShader(new LinearGradient(
                 rectF.left,
-                rectF.top,
+                gradientFrom,
                 rectF.left,
-                rectF.bottom,
+                gradientTo,
                 colors,
                 render.DialogConfig.gradientPositions,
                 Shader.TileMode.CLAMP
@@ -74,4 +93,18 @@
         float dx = start.x - offsetX;
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    /**
+     * Returns the local y of the band's top edge for the given width, following side.
+     */
+    private float bandTop(int width) {
+        switch (side) {
+            case SIDE_CENTER:
+                return -width / 2.0f;
+            case SIDE_RIGHT:
+                return 0.0f;
+            default:
+                return -width;
+        }
+    }
 }
